The reservations list builds its adapter from the presenter's root presenter once and keeps it forever. If a later update arrives with a different root presenter, the list keeps working against the old one. The adapter should always belong to the current root presenter.

Today `updateDisplayedData` creates a `TimeBasedNonEditableReservationAdapter` only while `adapter` is null. It passes `presenter.getRootPresenter()` into the constructor. Every later call only feeds `presenter.getReservations()` into `updateData`. The comment there already admits it: the root presenter at first display is the one the adapter keeps. Suppose the view is first shown with a presenter whose root is R1 and later receives a presenter whose root is R2. The adapter still holds R1 and shows R2's reservations against it. Whatever the adapter asks of its root presenter then comes from a stale object. That root presenter is probably used for per-reservation state or formatting.

Mutating the existing adapter would need an API on it that I cannot rely on. So the fix is to rebuild the adapter whenever the root presenter differs from the one it was built from. I remember that root in a nullable field next to `adapter` and compare by identity. The field is typed `Object` because the comparison only needs identity. The constructor call keeps using `presenter.getRootPresenter()` directly, so the argument type stays exactly what it is now. Rebuilding on every update would be simpler, but it would reset scroll position and churn the list on each data change. Rebuilding only when the root presenter changes avoids that.

Edge cases:
- The null-presenter early return stays. The adapter and the remembered root keep their last values, so clicks and data behave as before.
- When the root is unchanged, the path matches today's: the same adapter and just `updateData`.
- `setAdapter` is called again only on a rebuild. This keeps `onItemClick` mapping positions through the adapter the list actually displays.

The field comment on `adapter`, which says the instance is never replaced, has to be corrected. A test should show two presenters sharing one root and check that the adapter instance is reused. A second presenter with another root should yield a new adapter built with that root.

Example: first update with root R1, second with root R1. Both the old and new code build once and then call `updateData`. First update with R1, second with R2: the old code keeps the R1 adapter. The new code builds a fresh adapter with R2, sets it on `stickyHeadersListView`, then updates its data.

@@ -33,9 +33,15 @@
 
     /**
      * Null until the first updateDisplayedData with a non-null presenter; after that the same
-     * instance is kept and only its data is replaced.
+     * instance is kept and only its data is replaced, unless the presenter's root presenter
+     * changes, in which case a new adapter is built.
      */
     @Nullable private TimeBasedNonEditableReservationAdapter adapter;
+
+    /**
+     * Root presenter the current adapter was built from, compared by identity.
+     */
+    @Nullable private Object adapterRootPresenter;
     private final int backgroundResource;
 
     /**
@@ -55,10 +61,12 @@
         if (presenter == null) {
             return;
         }
-        if (adapter == null) {
-            // The adapter is built from the presenter's root presenter, so the root presenter at
-            // first display is the one the adapter keeps.
+        Object rootPresenter = presenter.getRootPresenter();
+        if (adapter == null || adapterRootPresenter != rootPresenter) {
+            // The adapter holds the root presenter it was built from, so a presenter with a
+            // different root presenter needs a new adapter.
             adapter = new TimeBasedNonEditableReservationAdapter(presenter.getRootPresenter(), dealsProvider, propertyManager.getReservationsProvider());
+            adapterRootPresenter = rootPresenter;
             stickyHeadersListView.setAdapter(adapter);
         }
 
